Font scale tables exist only for fixed scales, so a scale that lies between two of them has no converter of its own. A caller can convert with both and mix the results, but mixing each direction separately gives dp and sp values that do not undo each other.

Make it possible to get one converter that lies a given fraction between two existing ones, even when their tables have different entries. Fractions 0 and 1 should hand back the two originals, and a fraction outside that range should fail with IllegalArgumentException. Existing conversions must keep their results.

The converter is built from two arrays, `fromSpValues` and `toDpValues`, and both are private constructor properties. A caller holding two converters can therefore ask each for a result but cannot read their tables and derive a third. Nothing in the class combines two tables, so a scale halfway between them can only be approximated from outside, one call at a time.

Mixing results from outside works in one direction only. Take a start table that pairs sp 10 and 100 with dp 10 and 100, and an end table that pairs sp 10, 20 and 100 with dp 20, 30 and 100. At a fraction of 0.5, sp 10 converts to 10 and 20, which mix to 15 dp. Converting 15 dp back gives 15 sp from the start table and 7.5 sp from the end table, which mix to 11.25 rather than the original 10. The average of two inverses is not the inverse of the average.

The cure is to mix in one direction only and let the other follow. If the mixed curve is itself a table of sp and dp pairs, an ordinary `FontScaleConverter` built from it searches the same pairs both ways, and the round trip holds apart from float rounding. I define the blend on the sp to dp side, because that is how the tables are phrased, from `fromSpValues` to `toDpValues`. So `blendWith` returns a new converter, and the existing interpolation needs no second mode.

The entries cannot be mixed index by index, since the two tables may differ in length and in their sp values. Keeping only the start table's sp entries is wrong too. In the example that would leave pairs at 10 and 100 only, with dp 15 and 100, and sp 20 would land at about 24.44. The true halfway value there is 25, because the start table gives 20 and the end table gives 30.

Using the union of both sets of sp entries solves this. Between two neighbouring entries of the union neither table has a bend, so each is a straight line there, and a mix of two straight lines is again straight. The example yields sp 10, 20 and 100 with dp 15, 25 and 100. Now sp 15 gives 20, which equals the mix of 15 and 25 from the two originals, and 15 dp converts back to exactly 10 sp.

The same argument has to hold outside the tables. Below the first entry the lower bracket is the origin, so every table starts as a line through the origin. Above the last entry the code extrapolates along the line through the origin and the last pair. With a start table holding only sp 10 to dp 10, and an end table pairing 10 with 20 and 40 with 40, the start table extrapolates to 40 at sp 40. The blend gets dp 15 and 40, and sp 80 then gives 80 from the blend, as it does from both originals.

That makes the two outer rules something the blend depends on, not just a local choice inside `interpolate`. If someone later changed the extrapolation to, say, follow a bending curve instead of a straight line, blended tables would silently drift from their sources above the shorter table's end. I state the shape of the curve in the class documentation and note the dependency beside both branches. The code in those branches stays as it is, so existing conversions keep their results.

Sampling at sp 0 needs care. `interpolate` ends by multiplying with the sign of the input, and the sign of 0 is 0, so `spToDp(0f)` is 0 even when the table pairs 0 with something else. Suppose the start table pairs 0 with 4 and 10 with 14, and the end table pairs 10 with 20. At sp 5 the originals give 9 and 10, so half way is 9.5. Sampling through `spToDp` alone would put 0 at the zero entry and give 8.5. The helper `dpAt` reads the first pair directly when the sp value equals it, which puts 2 there and gives the right 9.5.

Order matters because the binary search needs ascending arrays. The sp side is ascending by construction, since `mergeAscending` walks both inputs together and skips a value equal to the one it has just stored. The dp side is ascending because each source is, and a weighted mix with non-negative weights preserves that. A fraction of 2 would give the start table a weight of -1 and could produce a falling dp column, so I reject anything outside 0 to 1 with `require`, which throws IllegalArgumentException. NaN fails the same range check.

At fraction 0 I return the receiver and at fraction 1 the other converter. This avoids building a larger table that describes the same curve, and it leaves the endpoint conversions free of any rounding from the mix. It also means that equality with the original holds at both ends, whereas a merged table with extra points would not compare equal.

For the merge itself, concatenating, sorting and removing duplicates with library calls would be shorter. However, both inputs are already sorted, and a blend is probably requested repeatedly while a scale setting is being dragged or animated. Two indices over the arrays avoid boxing every float and take linear time. The result is at most as long as both inputs together, so one buffer followed by `copyOf` is enough.

Tests should pin the 10, 20 and 100 example in both directions, including the return from 15 dp to 10 sp. They should also cover tables with different last entries, sampled beyond both of them, a table with a nonzero dp at sp 0, and a negative input, which must mirror the positive one. Finally, they should check that fractions 0 and 1 return the same instances and that -0.1, 1.1 and NaN are rejected.

@@ -2,6 +2,8 @@
  * Converts between sp and dp with a table of paired points. Each direction binary-searches one
  * array for the input's magnitude, then uses the matching or neighbouring entries of the other
  * array and reapplies the sign. Both arrays must be ascending for the search to be valid.
+ * Blending two converters keeps that order, because it merges their sp entries in ascending order
+ * and mixes their dp entries with a fraction between 0 and 1.
  */
 package fontscale
 
@@ -9,6 +11,12 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * A piecewise linear curve through the pairs of [fromSpValues] and [toDpValues].
+ *
+ * Below the first pair the curve is the line from the origin to that pair. Above the last pair it
+ * is the line through the origin and that pair. Negative inputs mirror positive ones.
+ */
 public class FontScaleConverter(
   private val fromSpValues: FloatArray,
   private val toDpValues: FloatArray,
@@ -32,6 +40,29 @@
     return interpolate(sp, fromSpValues, toDpValues)
   }
 
+  /**
+   * Returns a converter that lies [fraction] of the way from this one to [other].
+   *
+   * Its sp to dp curve is the weighted mean of both curves, and its dp to sp conversion is the
+   * inverse of that curve, not the mean of the two inverses. Fraction 0 returns this converter and
+   * fraction 1 returns [other]. A fraction outside 0 to 1 fails with IllegalArgumentException,
+   * because the mixed dp values might then no longer be ascending.
+   */
+  public fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+    require(fraction in 0f..1f) { "Fraction must be between 0 and 1, was $fraction" }
+    if (fraction == 0f) return this
+    if (fraction == 1f) return other
+
+    // Neither curve bends between two neighbouring merged entries, so no other points are needed.
+    val spValues = mergeAscending(fromSpValues, other.fromSpValues)
+    val dpValues = FloatArray(spValues.size) { i ->
+      val start = dpAt(spValues[i])
+      val end = other.dpAt(spValues[i])
+      start + (end - start) * fraction
+    }
+    return FontScaleConverter(spValues, dpValues)
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null) return false
@@ -51,6 +82,14 @@
       '}'
   }
 
+  /**
+   * Samples the curve for a table entry. The first pair is read directly, because spToDp always
+   * gives 0 for sp 0, even if the table pairs 0 with another value.
+   */
+  private fun dpAt(sp: Float): Float {
+    return if (sp == fromSpValues[0]) toDpValues[0] else spToDp(sp)
+  }
+
   companion object {
     private fun interpolate(input: Float, fromValues: FloatArray, toValues: FloatArray): Float {
       val abs = abs(input)
@@ -65,7 +104,8 @@
         val insertionPoint = -(index + 1)
 
         if (insertionPoint - 1 >= fromValues.size - 1) {
-          // Input value is larger than last value in table. Extrapolate.
+          // Input value is larger than last value in table. Extrapolate along the line through the
+          // origin and the last pair. blendWith relies on this when one table ends before the other.
           val maxFrom = fromValues[fromValues.size - 1]
           val maxTo = toValues[fromValues.size - 1]
           // Returning 0 here avoids dividing by a zero last entry.
@@ -83,7 +123,8 @@
         val c: Float
         val d: Float
 
-        // Below the first entry, the lower bracket is the origin.
+        // Below the first entry, the lower bracket is the origin. blendWith relies on this when one
+        // table starts before the other.
         if (insertionPoint - 1 == -1) {
           a = 0f
           b = fromValues[0]
@@ -100,5 +141,21 @@
 
       return result * signum
     }
+
+    /** Merges two ascending arrays into one ascending array and keeps equal values only once. */
+    private fun mergeAscending(first: FloatArray, second: FloatArray): FloatArray {
+      val merged = FloatArray(first.size + second.size)
+      var size = 0
+      var i = 0
+      var j = 0
+      while (i < first.size || j < second.size) {
+        val takeFirst = j == second.size || (i < first.size && first[i] <= second[j])
+        val next = if (takeFirst) first[i++] else second[j++]
+        if (size == 0 || next != merged[size - 1]) {
+          merged[size++] = next
+        }
+      }
+      return merged.copyOf(size)
+    }
   }
 }
